The expert list screen builds its two server requests in several places. The paged expert request is written out in full in both the pull-to-refresh path and the load-more path. The category request and the "have categories loaded yet?" check are each repeated in two places. When a request argument or the emptiness rule changes, every copy has to be found and changed the same way, and a missed copy would silently drop the filter or the page size. Each request and the loaded-check should live in one place, and the screen's behaviour should not change.

Today onRefresh sets page to 1 and then calls BusinessExpert.getChatExperts with String.valueOf(page), String.valueOf(limit), minTypeCode, an empty string and mHandler. onLoadMore raises page by one and then makes the same call with exactly the same argument list. The two methods differ only in how they move page. Everything after that is a copy. The category tree works the same way. initMember calls BusinessExpert.expertTypeChat(this, "2", mHandler), and rightOnClick repeats that call when the drawer opens before any categories exist. The test for "no categories yet", expertClassificationVOList == null || expertClassificationVOList.size() == 0, is also written twice: once in setLeftView after parsing "typeList", and once in rightOnClick.

The risk is that these copies drift apart. The filter is the clearest case. minTypeCode has to travel with every page request, or paging while a third-level category is selected would mix filtered and unfiltered experts. The same goes for limit, because callBack compares the reply size against it to decide when to call stopMore. If someone later adjusts one getChatExperts call and misses the other, nothing fails loudly; the list just pages wrongly. The category request and its emptiness check are a smaller version of the same problem. setLeftView and rightOnClick must agree on what "loaded" means, or the drawer would either re-ask needlessly or never retry.

I want each request to be stated once. I will add a private requestExpertPage that issues the getChatExperts call from the current page, limit and minTypeCode. onRefresh and onLoadMore keep the only logic that differs between them, resetting or incrementing page, and then delegate. A private requestClassification wraps the expertTypeChat call, and initMember and rightOnClick both use it. A private hasClassification returns the negation of the current emptiness test, which is non-null and size greater than zero. setLeftView and rightOnClick then share one definition.

I considered giving requestExpertPage the page number as a parameter. But the failure branch in mHandler reads and lowers the page field, and callBack checks page == 1 to decide whether to clear the adapter. So the field has to stay the single source of truth. A helper that reads the field keeps that honest. I also considered folding onRefresh's reset into the helper, but onLoadMore needs the increment first, so the split stays where it is. The public onRefresh and onLoadMore remain as they are, because the RecyclerView library and the click handlers call them, and the first-level header click and updateListView3 keep calling onRefresh to reload after a filter change.

Behaviour has to stay identical. Take a load-more while page is 2 and minTypeCode is empty. Today page becomes 3, and the request goes out with "3", "10", "" and "". With the helper, page becomes 3 first and requestExpertPage sends the same "3", "10", "" and "". Now take a pull-down after a third-level row set minTypeCode to some code. Both before and after, page resets to 1 and the request carries "1", "10" and that code. The order of evaluation does not change, because page is still modified before the call reads it.

For categories, consider a reply whose "typeList" is missing, so FastJsonUtil.getListBean returns null. Today setLeftView returns early, firstAdapter stays null, and the next drawer open finds the list null and asks again. With hasClassification, null gives false, setLeftView still returns, and rightOnClick still calls requestClassification. An empty list behaves the same way. The firstAdapter != null guard at the top of setLeftView is untouched, so a duplicate reply still adds no second header.

No other code needs to change. No names used from outside move, and the new members are private. The activity is still built through Robolectric with setup elsewhere in the program. setup still drives initMember, which first calls initRecyclerView, whose onRefresh reaches getChatExperts through requestExpertPage, and then reaches expertTypeChat through requestClassification.

A test should pin down that a refresh followed by a load-more issues page requests "1" and then "2", both with limit "10" and the current filter. It should also check that a load-more issued after selecting a category still carries that category's code. On the drawer side, a test should confirm that opening the drawer with a null or empty category list requests the tree again, and that it does not request again once a non-empty tree has been parsed.

@@ -122,7 +122,7 @@
 
         // Requests the category tree; the reply arrives as MSG_EXPERT_TYPE_CHAT_SUCCESS and is
         // passed to setLeftView.
-        BusinessExpert.expertTypeChat(this, "2", mHandler);
+        requestClassification();
 
         // Both lower columns start on empty adapters so the click handlers can call setDatas
         // before any category has been chosen.
@@ -301,7 +301,7 @@
         // Reads the "typeList" array. When it is null or empty, firstAdapter stays null, and the
         // next drawer open asks the server again.
         expertClassificationVOList = FastJsonUtil.getListBean(json, "typeList", ExpertClassificationVO.class);
-        if (expertClassificationVOList == null || expertClassificationVOList.size() == 0) {
+        if (!hasClassification()) {
             return;
         }
         firstAdapter = new ExpertFirstAdapter(this, expertClassificationVOList);
@@ -382,8 +382,8 @@
             dataMallDrawerLayout.closeDrawer(Gravity.START);
         } else {
             dataMallDrawerLayout.openDrawer(Gravity.START);
-            if (expertClassificationVOList == null || expertClassificationVOList.size() == 0) {
-                BusinessExpert.expertTypeChat(this, "2", mHandler);
+            if (!hasClassification()) {
+                requestClassification();
             }
         }
     }
@@ -405,7 +405,7 @@
         // Swipe-down, the filter changes and startup all restart from page 1 with the current
         // minTypeCode.
         page = 1;
-        BusinessExpert.getChatExperts(this, String.valueOf(page), String.valueOf(limit), minTypeCode, "", mHandler);
+        requestExpertPage();
     }
 
     /**
@@ -416,7 +416,31 @@
         // page is raised before the request; the failure branch in mHandler lowers it again if
         // this load fails.
         page++;
+        requestExpertPage();
+    }
+
+    /**
+     * Asks for the expert page numbered page, limit rows long, filtered by minTypeCode. onRefresh
+     * and onLoadMore only move page and then call this, so every request carries the same size
+     * and the current filter. The reply reaches mHandler as MSG_GET_CHAT_EXPERTS_SUCCESS or
+     * MSG_GET_CHAT_EXPERTS_FIELD.
+     */
+    private void requestExpertPage() {
         BusinessExpert.getChatExperts(this, String.valueOf(page), String.valueOf(limit), minTypeCode, "", mHandler);
+    }
+
+    /**
+     * Asks for the category tree; the reply reaches mHandler as MSG_EXPERT_TYPE_CHAT_SUCCESS.
+     */
+    private void requestClassification() {
+        BusinessExpert.expertTypeChat(this, "2", mHandler);
+    }
+
+    /**
+     * True once a non-empty category tree has been parsed into expertClassificationVOList.
+     */
+    private boolean hasClassification() {
+        return expertClassificationVOList != null && expertClassificationVOList.size() > 0;
     }
 
     private void initOptionPicker() {
